The order-confirmation total can come out negative. When the coupon, commission, activity, team, points and goods discounts together exceed goods plus postage, the presenter reports a negative payable amount, shows it on screen and returns it from getTotalAmount. Payment flows cannot charge a negative sum, and many require at least a small positive amount. Screens need a way to set a lowest payable amount so the reported total never drops below it. When no minimum is set, behaviour must stay exactly as it is today, including negative totals.

Today calculateAmount adds the commission, activity price, coupon discount, super-team reduction, points reduction and goods discount into preferentialPrice. It then computes the amount as goodsTotalPrice plus postMoney minus preferentialPrice. The activity price, super-team reduction, points reduction and goods discount are clamped at zero from below, but nothing caps the result. The comments already say so: the totalAmount field notes that it can be negative because deductions are not capped, and the comment above the subtraction says the result is not floored at zero. That amount goes to setTotalAmount and to bindCalculateAmountToUI, so both the screen and anything reading getTotalAmount can get a negative payable sum.

Nothing is broken in the arithmetic. What is missing is a way to say "never ask for less than this". A fixed floor at zero inside calculateAmount would be the obvious fix, but it would silently change current results for every caller. Payment flows also differ. Some accept zero, and others need a small positive amount such as 0.01. So I want an opt-in setting on the presenter that holds the lowest payable amount, with null meaning no floor. A nullable Double fits this. It avoids a separate boolean and still lets 0 be a real, deliberate minimum.

The floor applies only to the final amount, just after the subtraction and before setTotalAmount. Because of that position, the stored total and the value passed to the view always agree. The individual deduction figures and preferentialPrice still go to the view exactly as computed from the server values. I considered shrinking preferentialPrice so that goods plus postage minus discount adds up to the shown total. I don't want to do that, because the breakdown would then show a smaller discount than the server granted, and it is unclear which deduction should absorb the difference. Keeping the breakdown honest and only raising the payable line is the smaller and more predictable behaviour. The comment above the subtraction will say so.

Here is a worked example. Take goods 100, postage 10 and deductions of 120. Under the present lines the amount is -10, and getTotalAmount returns -10. With the minimum set to 0.01, the comparison amount < minPayableAmount holds, so the amount becomes 0.01. Both the view and getTotalAmount then see 0.01, while preferentialPrice is still reported as 120. With the comment's own example, goods 100, postage 10 and deductions 23, the amount is 87. That is not below 0.01, so it stays 87 whether or not a minimum is set. With the minimum left at null, the check is skipped and the -10 case still gives -10, exactly as now.

Edge cases are limited. The comparison is strict, so an amount exactly equal to the minimum is left alone. The null check comes before the unboxing, so the default cannot throw. I do not validate the value passed in. A negative minimum just acts as a looser floor, and rejecting it would add an error path this presenter has no convention for. Changing the setting does not recompute anything by itself. The next call to calculateAmount applies it, whether that call comes from the discount callback, the postage callback, or the screen choosing a coupon. The setter's comment states this, so callers know to set it before loading or to recompute afterwards.

Other code needs a few matching updates. The totalAmount field comment becomes false as written, so it will say the value is negative only when no minimum is set. The class header will mention the optional floor on the payable total. A getter and setter for the new setting sit next to getTotalAmount and setTotalAmount. No existing signature changes. The activity constructs the presenter with only the view, and that keeps working with the floor off by default.

A test should pin down three things. With no minimum, an over-discounted order still yields the negative amount. With a minimum, a lower result is raised to exactly that value, both in getTotalAmount and in the amount argument to bindCalculateAmountToUI. A result at or above the minimum is passed through unchanged. It should also check that preferentialPrice and the individual deductions reach the view unaltered when the floor kicks in.

The points label, the coupon count, the activity name and the postage handling are untouched. The floor is a single comparison on the final value and reads nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-confirmation screen. It loads the default address, the discount/activity
  * information and the postage fee, caches the discount and postage results in fields, and
- * recomputes the payable total through calculateAmount whenever either one arrives.
+ * recomputes the payable total through calculateAmount whenever either one arrives, raising it to
+ * the minimum payable amount when one is set.
  * getDiscountAndActivity and calculatePostFee both end in calculateAmount, so whichever response
  * lands first computes with the other field still null (counted as zero), and the second
  * recomputes with both. It also submits the order, copying first-item and group details into
@@ -44,10 +45,15 @@
      */
     private List<MineCouponBean> mineCouponBeanList; //优惠券列表
     /**
-     * Holds the last amount computed by calculateAmount. It can be negative, because deductions
-     * are not capped.
+     * Holds the last amount computed by calculateAmount. Deductions are not capped, so it can be
+     * negative unless a minimum payable amount is set, in which case it never drops below that.
      */
     private double totalAmount;      //总金额
+    /**
+     * Lowest amount calculateAmount may report as payable. Null, the default, applies no floor and
+     * keeps the uncapped result.
+     */
+    private Double minPayableAmount; //最低支付金额
     /**
      * Set to true only when the address request succeeds with no rows. A failed request leaves it
      * unchanged.
@@ -128,6 +134,18 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    public Double getMinPayableAmount() {
+        return minPayableAmount;
+    }
+
+    /**
+     * Sets the lowest payable amount, or null to turn the floor off. It takes effect on the next
+     * calculateAmount call; an amount already shown is not recomputed.
+     */
+    public void setMinPayableAmount(Double minPayableAmount) {
+        this.minPayableAmount = minPayableAmount;
     }
 
     public List<MineCouponBean> getMineCouponBeanList() {
@@ -319,8 +337,13 @@
         //总优惠
         preferentialPrice = DoubleArith.add(DoubleArith.add(DoubleArith.add(DoubleArith.add(DoubleArith.add(commission, activityPrice), couponDis), superTeamReduction), pointReduceFee), goodsDiscountFee);
         // Total is goods plus postage minus deductions. With goods 100, postage 10 and the 23
-        // above, the total is 87. The result is not floored at zero.
+        // above, the total is 87. Without a minimum payable amount the result is not floored, so
+        // deductions above goods plus postage give a negative total. With a minimum set, a lower
+        // result is raised to it; the deduction figures passed to the view stay as computed.
         amount = DoubleArith.sub(DoubleArith.add(goodsTotalPrice, postMoney), preferentialPrice);
+        if (minPayableAmount != null && amount < minPayableAmount) {
+            amount = minPayableAmount;
+        }
 
         // Stored so that getTotalAmount reflects the latest recalculation.
         setTotalAmount(amount);
